When the stored keymap no longer exists, the keymap panel silently lists the default keymap first, as though the user had chosen it. The first entry should say that the stored keymap is unavailable and which one it was, and should also make it clear when the default itself is not among the known keymaps. Order, the keymap behind each entry and all other names stay as they are.

Today the search reads the keymap setting and checks whether that key is in allKeymapsMap. If it is not, the when expression takes its else branch and yields FleetFrontendSettingsKeys.keymap.defaultValue. The key that failed the check exists only inside that expression, so nothing after it can tell a deliberate choice from a fallback. The mapping step then builds every KeymapItem in the same way, with the presentable name or, if there is none, the raw id. The failure is handled, but the user never learns about it.

Suppose the known keymaps are A, named "Alpha", and B, named "Beta", and A is the default. With "old" in the setting, the first entry is "Alpha" today, exactly as if A had been stored. Under the new lines it reads: Alpha (default, "old" is not available). With B stored, the first entry is "Beta" before and after, because the key is found and there is no note to add.

There is a second quiet case. If the default is missing from the known keymaps, it still becomes the current keymap, and its raw id is used as its name. I want that to be visible too, and the wording depends on what is stored. If the setting holds the default itself, nothing has been replaced, so "not available" is enough. If the setting holds another unknown key, neither keymap can be found, and the text should say so instead of suggesting that the default is fine. A default that is simply missing from the list while a known keymap is stored needs no note, because it is not shown at all.

I put the explanation in the presentable name of the first entry because that is text the search already supplies for each item. Throwing, or returning an empty list, would take away the entries the user needs in order to pick a working keymap. Writing the default back to the setting during a search would be worse: it would discard the user's choice merely because the panel was opened, although the missing keymap may come back later. The id passed to KeymapItem stays the plain keymap id, so the note never ends up in the value that identifies the keymap. Entries other than the current one keep their names.

A test should cover four states of the setting: a known key, an unknown key with a known default, the default key when it is missing from the list, and an unknown key when the default is missing as well. For each one it should check the name and the id of the first entry, and that the remaining entries carry no note. One thing still has to be checked in the interface: the longer name probably fits in a row of the panel, but a very long stored id could be cut off.

@@ -40,11 +40,19 @@
     // The pairs are (keymap, presentable name); the map serves membership checks and name lookup,
     // while the list keeps the display order.
     val allKeymapsMap = allKeymaps.toMap()
+    val defaultKeymap = FleetFrontendSettingsKeys.keymap.defaultValue
+    val storedKeymap = querySettingsKey(FleetFrontendSettingsKeys.keymap)
     // Fall back to the default keymap when the stored one is no longer available
-    val current =
-      when (val key = querySettingsKey(FleetFrontendSettingsKeys.keymap)) {
-        in allKeymapsMap -> key
-        else -> FleetFrontendSettingsKeys.keymap.defaultValue
+    val current = if (storedKeymap in allKeymapsMap) storedKeymap else defaultKeymap
+    // Tells the user why the first entry is not simply the keymap they selected; null when the
+    // stored keymap is available.
+    val unavailableNote =
+      when {
+        storedKeymap in allKeymapsMap -> null
+        // Nothing was replaced here: the default keymap itself is missing from the list.
+        storedKeymap == defaultKeymap -> "not available"
+        defaultKeymap in allKeymapsMap -> "default, \"$storedKeymap\" is not available"
+        else -> "default, neither it nor \"$storedKeymap\" is available"
       }
     // The current keymap is placed first and skipped in the loop so it appears once; with keymaps
     // [A, B, C] and current B, the order is [B, A, C].
@@ -57,7 +65,13 @@
       }
     }
       .map { keymap ->
-        GotoKeymapItem.KeymapItem(keymap, presentableName = allKeymapsMap[keymap] ?: keymap)
+        val name = allKeymapsMap[keymap] ?: keymap
+        // The note belongs to the displayed name only, the id stays the plain keymap id.
+        GotoKeymapItem.KeymapItem(
+          keymap,
+          presentableName =
+            if (keymap == current && unavailableNote != null) "$name ($unavailableNote)" else name,
+        )
       }
     val actions = listOf(GotoKeymapItem.EditKeymapAction)
     // One emission holds two separate groups: keymaps first, then actions.
